The submitted-pages preview misbehaves whenever one of its inputs is missing. If the reward extras come without a detail, the dialog prints the word "null" under the reward number. If there is no book data or no known student, the screen silently stays empty, and in the second case a request is still sent for no student. An empty page list, or a failed load with no error text, also leaves a blank screen with no explanation. Each of these cases should instead show something sensible: the reward without a bogus line, or a short message saying why there is nothing to show.

The screen has three inputs: the reward extras on the intent, the book data held by `AppStyleManager`, and the page list the teach logic returns for the stored student. Today it trusts all of them to be present.

The reward dialog is built from `rewardNum + "\n" + getIntent().getStringExtra("rewardDetail")`. Only `rewardNum` is checked for emptiness. `getStringExtra` returns null for a missing extra, and Java string concatenation turns null into the text "null". With `rewardNum` of "+5" and no detail, the dialog body is "+5\nnull". The fix is to read the detail once and append it with the line break only when `Utils.isStringEmpty` says it is present. Then the same input gives just "+5", and "+5" with a detail of "x" still gives "+5\nx". The class comment says the reward appears when all three extras are given, which was never quite true because only the number gates it. I will reword it so the number decides, the title goes with it, and the detail is optional.

In `loadPages`, a null `bookData` returns before the loading view is shown. The user gets a preview with no pages, no page number and no message. The student id is read from shared preferences with an empty default, either the selected child in the parent app or the logged-in user. That empty value goes straight into `executeOcrTeacherTeachLogic`, so the server is asked for the pages of nobody. Whatever comes back is at best an empty list, and at worst an error. Both cases should stop early with a visible reason. For a missing student, the reason differs between the parent app ("请先选择孩子") and the student app ("请先登录"), since `AppStyleManager.isParentApp()` already distinguishes them here.

In `onSuccess`, an empty or null list clears the beans, calls `reloadCurrent()` and `attachAdapter()`, and hides the loading view. `reloadCurrent` returns right after `loadCurrentState()` when the beans are empty. The page number and the info line therefore keep whatever their layout gives them, and nothing says that there are no corrected pages. I will keep the existing calls as they are, so the adapter is still attached to the emptied list exactly as before. Afterwards, if the beans are empty, the screen shows "暂无已批改的页面".

`onError` toasts `errorMsg` as is. An empty or null message would produce an empty toast, and the screen would again stay blank. I will fall back to a generic "加载失败,请稍后重试" when the message is empty. When there are no pages at all, the same text also goes into the info line, because a toast disappears and the blank screen does not.

All of these "nothing to show" cases need the same three steps: hide the loading view, hide `topIndexText` (a "0/0" or stale index means nothing), and put the reason where the counts normally go, in `ocrInfoView`. A small private helper keeps that in one place. I considered putting the empty-state text inside `reloadCurrent`'s empty branch instead. But `reloadCurrent` is an override that the base class probably also calls on its own schedule, possibly before the bottom view is created, and `ocrInfoView` would then still be null. The explicit call sites are all reached from `onViewsReady`, after `createBottomView` has presumably run, so the helper is only used there. `reloadCurrent` stays untouched.

The helper also sets the loading view to gone. For the book-data and student cases that is harmless, since the loading view was never shown. For `onSuccess` and `onError` it repeats what those callbacks already do. I keep the existing `setVisibility` calls in place rather than reshuffle them, which leaves the non-empty paths exactly as they behave now.

The non-empty success path does not change. The beans are filled, `currentIndex` is moved to the page whose `wc_id` matches `bookData.wcId`, `reloadCurrent` writes "已识别N题" plus the unfinished count, and the adapter is attached. A non-empty error path (pages already loaded) still only toasts, now with the fallback text if the message was empty. Callers only start this activity or build it in a test, and none of the extras they can pass change meaning. A caller that sends all three reward extras sees the same dialog as before.

A test should pin down several things. A reward intent with "rewardNum" and "rewardTitle" but no "rewardDetail" must show a dialog body equal to the number with no "null". With `AppStyleManager` holding no book data, the info view must read "暂无作业数据" and the page number must be hidden. With book data but an empty stored student id, no request should be issued and the info view should carry the login or choose-child hint. An `onSuccess` with an empty list should leave the info view at "暂无已批改的页面". An `onError` with an empty message should toast and show the fallback text.

@@ -27,8 +27,9 @@
 /**
  * The submitted workbook pages, student view: the corrected pages of the current book section
  * ({@code AppStyleManager.getBookData()}, whose wcId is the page just submitted, shown first) with
- * the recognition counts, and the reward of the submit when the extras "rewardTitle", "rewardNum"
- * and "rewardDetail" are given.
+ * the recognition counts, and the reward of the submit when the extra "rewardNum" is given (with
+ * the title "rewardTitle" and, when given, the detail "rewardDetail"). When there is no page to
+ * show, the bottom line says why instead of the counts.
  */
 public class OcrTeachPreviewActivity extends BaseOcrPreviewActivity {
     private TextView ocrInfoView;
@@ -47,24 +48,34 @@
         feedbackView.setVisibility(View.GONE);
         String rewardNum = getIntent().getStringExtra("rewardNum");
         if (!Utils.isStringEmpty(rewardNum)) {
+            // The detail is optional; without it the dialog shows the number alone, never "null".
+            String rewardDetail = getIntent().getStringExtra("rewardDetail");
+            String rewardText = Utils.isStringEmpty(rewardDetail) ? rewardNum : rewardNum + "\n" + rewardDetail;
             CommonDialog.create(this, getIntent().getStringExtra("rewardTitle"),
-                    rewardNum + "\n" + getIntent().getStringExtra("rewardDetail"), null, true, "确定").show();
+                    rewardText, null, true, "确定").show();
         }
         loadPages();
     }
 
     /**
      * Loads the student's pages of the book's sections; the student is the one the submit was
-     * made for (the parent app: the selected child).
+     * made for (the parent app: the selected child). Without book data or without a student
+     * nothing is requested and the screen says why.
      */
     private void loadPages() {
         final OcrBookDataBean bookData = AppStyleManager.getInstance().getBookData();
         if (bookData == null) {
+            showNoPages("暂无作业数据");
             return;
         }
         String studentId = AppStyleManager.isParentApp()
                 ? SharedPreferencesManager.getString("shared_preferences_set", "yqxUserStudentId", "")
                 : SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
+        if (Utils.isStringEmpty(studentId)) {
+            // Without a student the request would be made for nobody.
+            showNoPages(AppStyleManager.isParentApp() ? "请先选择孩子" : "请先登录");
+            return;
+        }
         OcrTeacherTeachLogic.executeOcrTeacherTeachLogic(new JSONArray(bookData.sectionId), studentId, new ApiCallback() {
             @Override
             public void onStart() {
@@ -77,7 +88,12 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                YQZYToast.getCustomToast(errorMsg).show();
+                String message = Utils.isStringEmpty(errorMsg) ? "加载失败,请稍后重试" : errorMsg;
+                YQZYToast.getCustomToast(message).show();
+                if (getBeans().isEmpty()) {
+                    // The toast goes away; the empty screen keeps saying what happened.
+                    showNoPages(message);
+                }
             }
 
             @Override
@@ -100,6 +116,9 @@
                 reloadCurrent();
                 attachAdapter();
                 loadingView.setVisibility(View.GONE);
+                if (getBeans().isEmpty()) {
+                    showNoPages("暂无已批改的页面");
+                }
             }
         });
     }
@@ -122,4 +141,14 @@
         }
         ocrInfoView.setText(info.toString());
     }
+
+    /**
+     * Shows, in place of the counts, why there is no page to show, and hides the page number and
+     * the loading view.
+     */
+    private void showNoPages(String message) {
+        loadingView.setVisibility(View.GONE);
+        topIndexText.setVisibility(View.GONE);
+        ocrInfoView.setText(message);
+    }
 }
